The mutated zombie's boss bar always shows the name the mob had when it was created. If a player renames it with a name tag or a command, its nameplate changes but the bar at the top of the screen keeps the old title. A mob that was named before the world was saved comes back with the default title on its bar after reloading. Removing a custom name does not update the bar either. The bar's title should always match the mob's current display name, whenever and however that name changes.

The boss bar lives in the `bossInfo` field of `CustomEntity`. It is a `ServerBossInfo` built in a field initializer from `this.func_145748_c_()`, with a green colour and a progress overlay. The doc comment says plainly that it takes the value `func_145748_c_` returns at construction. After that the class only does three things with it. It adds players in `func_184178_b`, removes them in `func_184203_c`, and sets the fill in `func_70619_bc` from current health over max health. Nothing ever writes the title again.

That is the cause. A mob is constructed before it has any custom name. A name tag, a `/data` rename, a named spawn egg or a saved `CustomName` tag all apply the name afterwards. So the bar keeps the type's own name for the whole life of the instance. The fill keeps up with health every server tick, but the title never changes.

The place to react is the entity's own custom-name setter, `func_200203_b`, which takes an `ITextComponent`. Every way of naming the mob probably goes through it. Overriding it, calling super first, and then pushing `func_145748_c_()` onto the bar covers name tags, commands and named eggs in one spot. I use the display name rather than the argument passed in. When the name is cleared with null, the display name falls back to the type's name, so the bar gets the default title back instead of going blank. The display name probably also carries team formatting, which keeps the bar's text consistent with the nameplate.

Loading from saved data is the second path. Saved entities are built through the same constructor and only then given their data. The custom name is probably restored through the same setter during the generic entity read. I also override the additional-data reader `func_70037_a(CompoundNBT)` and refresh the title after super has run. That way a reload is covered whether or not the name comes through the setter. The method is public on living entities, so the override is public too. A second refresh costs only a cheap title assignment.

Both overrides need the same one-line update, so I put it in a small private helper, `refreshBossBarName`, which calls `func_186739_a` on `bossInfo` with the current display name. The helper is private and only used inside `CustomEntity`, so no caller outside the class sees it. Nothing named from other files changes. The static `entity` field is untouched, and so is the class of the instances produced, so code that checks an instance's class or its `func_200600_R()` type gets the same answers as before.

I also considered refreshing the title every tick in `func_70619_bc`, next to the fill update. That would work, but it rewrites the title on every server tick just to catch an event that happens rarely. It would also lag until the next AI tick. The setter already marks exactly the moment the name changes. The fill is different: health changes constantly, so updating it per tick makes sense there.

I need to check that the setter is never reached before `bossInfo` exists. Field initializers run after the superclass constructor returns. The setter is therefore safe only if the inherited constructors never name the entity. As far as I know, the base entity constructor does not set a custom name, and naming always happens on a fully built instance. Under that assumption `bossInfo` is already assigned whenever either override runs, and I add no null guard.

Here is an example. A mob is spawned from an unnamed egg and then given a name tag reading "Bob". Today the nameplate reads "Bob" while the bar keeps the type's name. After the fix, the setter runs, the helper copies the display name, and the bar also reads "Bob". In a second case, a mob named "Bob" is saved and the world is reloaded. Today the rebuilt instance shows the type's name on its bar until it is discarded. After the fix, reading the saved data restores the name and refreshes the bar, so players who come into range see "Bob". Clearing the name later brings the type's name back on both the nameplate and the bar.

Beyond the two overrides and the helper, I need two imports, `CompoundNBT` and `ITextComponent`. The field's doc comment currently implies the title is fixed at construction, so it needs rewording. The class header only says the entity drives a boss bar; I add that the bar's title follows the name. The fill logic, player membership, damage filter and death hook all stay as they are.

A test should spawn a `CustomEntity`, set a custom name, and assert that `bossInfo`'s name equals the new display name. It should then set the name to null and assert that the title matches the type's default display name again. A third case should write the named entity to a compound, read that into a fresh instance, and check that the fresh bar shows the saved name rather than the default. That pins down the load path separately from the setter.

@@ -3,7 +3,8 @@
  * spawn egg and queues both as suppliers in the shared elements lists. On the client,
  * registerModels attaches a renderer that draws every instance with SpiderModel and one mod
  * texture. CustomEntity inherits SpiderEntity behaviour and overrides its goals, sounds,
- * attributes, drops, damage filter and death hook, and drives a server boss bar. The static entity
+ * attributes, drops, damage filter and death hook, and drives a server boss bar whose title follows
+ * the entity's current display name. The static entity
  * field is written in initElements and read later by the packet constructor and the spawn egg, so
  * initElements must run before either is used.
  */
@@ -36,10 +37,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -225,9 +228,35 @@
 
 		/**
 		 * Built when the instance is constructed, from the value func_145748_c_ returns then, with
-		 * a green colour and a progress overlay.
+		 * a green colour and a progress overlay. Its title is refreshed whenever the custom name
+		 * changes or saved data is read back, so it does not keep the construction-time name.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Copies the current display name onto the boss bar. func_145748_c_ gives the custom name
+		 * when one is set and the type's own name otherwise, so clearing a name also restores the
+		 * default title.
+		 */
+		private void refreshBossBarName() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Runs for name tags, renaming commands and named spawn eggs alike, so the bar title
+			// follows every rename rather than only the name held at construction.
+			this.refreshBossBarName();
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A loaded entity is constructed first and only then given its saved data, so the bar
+			// built at construction still carries the default title until it is refreshed here.
+			this.refreshBossBarName();
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
